Sending a verification code and binding the phone each have their own copy of the same background-request code: the network check, the worker thread, reading the reply, posting it back as a callback and dismissing the loading dialog. The two copies differ only in the server path. Any fix to this request handling has to be made twice, and the copies could drift apart. Both steps should go through one request routine with the path passed in. Each step must keep its current endpoint, parameters, error handling and callback behaviour.

Two private methods, requestHttp and bindPhone, do the same work. Each one checks HttpUtil.checkNetWorkStatus. With no network it shows the "bp_public_net_unuse" toast and calls hideLoading. Otherwise it starts a Thread that prepares a Looper, calls HttpUtil.sendPostRequestMixed with the shared params map, reads the stream with read2String, logs it, and posts the string to mHandler as BIND_REQUEST_CALLBACK. It then calls hideLoading, with the same nested catch that also calls hideLoading, and ends with quitSafely and loop. The only difference is the first argument: BPConstant.BP_PATH_SEND_CODE in requestHttp and BPConstant.BP_PATH_LOGIN in bindPhone. The two methods are about thirty lines each and match statement for statement apart from that argument, though only requestHttp carries comments.

The duplication comes from each handler case having its own sender. Only the request body changes between the steps, and that body already lives in params. The SEND_VERIFY_CODE case fills params with action "user", operation "sendVcode", type "2" and the encrypted phone. The CLICK_OK_BTN case fills it with operation "bindingPhone", phone, uid, token and vcode. The callback then decides which step the reply belongs to by reading params' "operation". So the request routine does not need to know which step it serves. It only needs the path.

I plan to keep requestHttp and give it a path parameter. The SEND_VERIFY_CODE case calls it with BP_PATH_SEND_CODE and the CLICK_OK_BTN case calls it with BP_PATH_LOGIN. bindPhone goes away completely. The parameter has to be declared final, because the anonymous Thread subclass reads it inside run(), and the file otherwise uses Java-7-style anonymous classes. I also considered a different design: have the method read params' "operation" and choose the path itself. I rejected it because it would tie the URL to a string that now only decides how the reply is handled. It would also hide the endpoint from the code that builds the request. Passing the path at the call site keeps each case self-contained.

The method's doc comment only describes sending the code to the phone, so it would become false. I am replacing it with one that says the method posts params to the given path on a worker thread and that the reply comes back as BIND_REQUEST_CALLBACK. The comment above the bind call said it used "the same worker pattern as requestHttp". It now needs to say that the call goes through the same worker and posts to BP_PATH_LOGIN. The comments inside requestHttp still hold for both steps. That includes the no-network branch, which notes that hideLoading dismisses a dialog CLICK_OK_BTN may have opened, and the note that an exception skips the callback. Both paths always ran the same code there.

Behaviour has to stay exactly as it is. Take a valid eleven-digit number tapped on the get-code button. Today SEND_VERIFY_CODE encrypts it, fills params and calls requestHttp(), which posts to BP_PATH_SEND_CODE. After the change it calls requestHttp(BP_PATH_SEND_CODE) and the same body goes to the same path. Now take a bind with a typed number and code. Today CLICK_OK_BTN calls cleanUp, shows the loading dialog, encrypts the phone, fills params with "bindingPhone" and calls bindPhone(), which posts to BP_PATH_LOGIN. After the change, requestHttp(BP_PATH_LOGIN) does the same, and the reply reaches the "bindingPhone" branch of the handler as before.

There are few edge cases. Offline, the bind step still shows the toast and dismisses the dialog opened by showLoading, through the same branch as before. A failed connection still skips the callback and only calls hideLoading, on either path. The worker still reads params while it runs, exactly as both copies did, so the timing of access to the shared map does not change.

Both methods are private and TYAccManagerViewsHelper only constructs the view with a Context. No other class depends on requestHttp or bindPhone, so the signature change stays inside this class. No server-facing detail changes: not the paths, not the parameter names and values, and not the handling of the reply.

A test should pin down two things. A send-code request must hit BP_PATH_SEND_CODE with operation "sendVcode", and a bind request must hit BP_PATH_LOGIN with operation "bindingPhone". Both should deliver the response string to the handler as BIND_REQUEST_CALLBACK. With the network reported as unavailable, each step should show the unusable-network toast and leave no loading dialog behind.

@@ -124,7 +124,7 @@
 						// The send-code step always uses type "2"; the bind step sends no type.
 						params.put("type", "2");	
 						params.put("phone", phone);
-						requestHttp();
+						requestHttp(BPConstant.BP_PATH_SEND_CODE);
 					} else {
 						BPToast.makeText(mContext,MResource.findString(mContext, "bp_password_bind_phone_wrong_phone_number"));
 					}
@@ -223,9 +223,9 @@
 					params.put("uid", BPUserInfo.getInstance().getUid());
 					params.put("token", BPUserInfo.getInstance().getToken());
 					params.put("vcode", verifyCode);						
-					// Uses the same worker pattern as requestHttp but posts to BP_PATH_LOGIN; its
+					// Posts to BP_PATH_LOGIN through the same worker as the send-code step; its
 					// reply also comes back as BIND_REQUEST_CALLBACK.
-					bindPhone();		 
+					requestHttp(BPConstant.BP_PATH_LOGIN);
 			    	break;
 	        default:
 	        	break;
@@ -406,9 +406,10 @@
 		btn_getVerifyCode.setText(MResource.findString(mContext, "password_bind_phone_layout_string_get_verify_code"));
 	}
 	/**
-	 * 给手机发送验证码
-	 */
-	private void requestHttp() {
+	 * Posts params to the given path on a worker thread; the reply comes back as
+	 * BIND_REQUEST_CALLBACK. Used by both the send-code and the bind step.
+	 */
+	private void requestHttp(final String path) {
 		// With no network, a toast is shown and no thread is started; hideLoading also dismisses a
 		// dialog that CLICK_OK_BTN may have opened.
 		if (!HttpUtil.checkNetWorkStatus(mContext)) {
@@ -422,7 +423,7 @@
 					Looper.prepare();
 					try {
 						HttpURLConnection conn = (HttpURLConnection) HttpUtil
-								.sendPostRequestMixed(BPConstant.BP_PATH_SEND_CODE, params, null);
+								.sendPostRequestMixed(path, params, null);
 						// A thrown exception skips the callback, so the handler gets no reply for
 						// this request and only the dialog is dismissed.
 						String ret = HttpUtil.read2String(conn.getInputStream());
@@ -448,40 +449,6 @@
 		}
 	}
 	/**
-	 * 把手机号和验证码通过http post方法发走
-	 */
-	private void bindPhone() {
-		if (!HttpUtil.checkNetWorkStatus(mContext)) {
-			BPToast.makeText(mContext.getApplicationContext(),MResource.findString(mContext, "bp_public_net_unuse"));
-			hideLoading();
-		} else {
-			new Thread() {
-				public void run() {
-					Looper.prepare();
-					try {
-						HttpURLConnection conn = (HttpURLConnection) HttpUtil
-								.sendPostRequestMixed(BPConstant.BP_PATH_LOGIN, params, null);
-						String ret = HttpUtil.read2String(conn.getInputStream());
-						Log.d("sam", "ret = " + ret);
-						mHandler.obtainMessage(BIND_REQUEST_CALLBACK, ret)
-								.sendToTarget();
-						hideLoading();
-					} catch (Exception e) {
-						try {
-							e.printStackTrace();
-							hideLoading();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							hideLoading();
-						}
-					}
-					Looper.myLooper().quitSafely();
-					Looper.loop();
-				};
-			}.start();
-		}
-	}
-	/**
 	 * wait
 	 * @param ctx
 	 */
